The reference tables built from the loaded pages can list the same item more than once under one key. Calling either build routine a second time appends every item again, which the comments accept as a known wrinkle. An RGB item whose red, green or blue channels share a dimmer address is listed twice or three times under that address, in both the item references and the RGB references. Code that walks these lists then handles the same item repeatedly. Each item should appear at most once per key, however often the tables are rebuilt.

Today `BuildReferenceList` walks every item on every page and appends it to an `ArrayList` stored in `mIRefs` under a `HashKey` of function and address. For RGB items it does this three times, once each for `mLd`, `mOpt` and `mLvl`, all keyed as `FNC_DIM`. It also calls `CheckRGBRefs` three times so the same links land in `mRGBRefs`. `BuildIconReferenceList` does the same thing per icon number in `mIconRefs`. None of these appends checks whether the item is already in the list.

That gives two separate routes to duplicates. The first is the one the javadoc admits. Nothing clears the tables before a build, so a second call appends every item a second time. The second route is less obvious. If an RGB item has `mLd` and `mOpt` set to the same address, then `r` and `g` are equal keys. The red branch creates the list and the green branch finds it and appends the same item again. The same happens in `CheckRGBRefs`. A single first build already yields a doubled entry.

Either way, anything that iterates the lists visits the item more than once. The program walks `mIRefs.elements()` and looks up `mIconRefs` by key, probably to refresh the items a status change touches. A doubled entry most likely means the same widget is repainted or re-evaluated twice for one event. With a shared address on all three channels it is three times.

The code suggests one fix: clear `mIRefs`, `mRGBRefs` and `mIconRefs` at the top of each build. That would fix repeated calls but not the shared-channel case, which happens within one pass. It also assumes nothing else puts entries into those tables. That is probably true, but I would rather not depend on it. The other approach covers both routes at once. Before appending an item to a list, check whether that same object is already there and skip it if so. A rebuild then becomes a no-op for the lists, and a shared address records the item once.

I will use an identity comparison (`==`) rather than `ArrayList.contains`. `contains` goes through `equals`, and `Item` might override that to compare contents. Two distinct items on different pages with the same settings are legitimately two references and must both stay. Identity is exactly the property I want: the same object is not listed twice.

All the appends share one shape: look up the list, create and store it if missing, append. So I want one private helper that takes the table, the key and the item. It is written against the raw `Hashtable`, as `mIRefs` and `mRGBRefs` already are. The generic `mIconRefs` can be passed as a raw reference, and the list stored is an `ArrayList` either way, so reads through `mIconRefs.get` still get an `ArrayList<Item>`. The key parameter is `Object`, because it is a `HashKey` for the item and RGB tables and an `Integer` for icons. `HashKey` must already have working `equals` and `hashCode`, since `containsKey` relies on them today.

With the helper, the three nearly identical if/else blocks in the RGB branch become three calls using the existing `r`, `g` and `b`. The single block in the non-RGB branch becomes one call on `hk`. The icon loop body becomes one call on `icn`. `CheckRGBRefs` keeps its name and signature, and its body becomes a call to the helper against `mRGBRefs`. Its own check-then-append logic had the same flaw.

I am deliberately leaving the `mDimmers` handling alone. It only puts a zero level when the address is missing, so it is already idempotent. The comment above it says a level set earlier must be kept, and clearing or rewriting it would lose live dimmer values the program writes back into `mDimmers`. The order of keys and channels also stays as it is. Red, green and blue are still registered in that order, and within a list items appear in the order they are first met. For any build where no item repeats under a key, the resulting lists are identical to what the code produces now.

Example one: an RGB item X with `mLd` = 5, `mOpt` = 5, `mLvl` = 6. Currently, after one `BuildReferenceList`, `mIRefs` under (`FNC_DIM`, 5) holds [X, X] and under (`FNC_DIM`, 6) holds [X]. `mRGBRefs` has the same shape. Under the new lines, (`FNC_DIM`, 5) holds [X] and (`FNC_DIM`, 6) holds [X] in both tables. The only visible difference is the missing duplicate.

Example two: a page with one item Y with `mIcon` = 12, and `BuildIconReferenceList` called twice. Currently `mIconRefs.get(12)` is [Y, Y] after the second call. Under the new lines it stays [Y]. Likewise a second `BuildReferenceList` on an unchanged page set leaves every list in `mIRefs` and `mRGBRefs` exactly as the first call left it.

One subtle edge case is new items. If a page gains an item between two builds, a second call appends just that item to the relevant lists and leaves the existing entries untouched. That seems the most useful behaviour for an incremental rebuild. Items that have been removed from a page are not dropped from the lists. That was true before and remains a caller concern, since nothing in these routines removes entries.

Cost: each append now scans the list for that key. Per-address lists are tiny. The icon lists could be longer, for example many items sharing one common icon. Even then the scan is linear per item over a few hundred entries at most, run once at load time, so it is negligible next to building the pages.

The javadoc on both build methods currently states that a second call duplicates entries. That becomes false, so both comments need rewording to say each item is listed at most once per key. I will also reword the `CheckRGBRefs` comment to mention the skip. The comment in the RGB branch describing the channel mapping stays true and does not need touching.

A test should load a single page with an RGB item whose `mLd` equals `mOpt`, run `BuildReferenceList`, and assert the list under that `FNC_DIM` key has size one in both `mIRefs` and `mRGBRefs`. It should then run the build again and assert every list size is unchanged. A second test should put two distinct items with identical function, address and icon on different pages and assert both survive under the shared key. That pins down the identity-based rather than equality-based skip. A third check that `mDimmers` keeps a non-zero level across a rebuild guards the part I am deliberately not changing.

@@ -56,8 +56,9 @@
     }
     
     /**
-     * Maps each HashKey of function and address to every item using it, across all pages. Nothing
-     * is cleared first, so a second call lists each item twice.
+     * Maps each HashKey of function and address to every item using it, across all pages. Each
+     * item is listed at most once per key, so a second call leaves the lists as they are and an
+     * RGB item whose channels share an address appears only once under that address.
      */
     public void BuildReferenceList()
     {
@@ -86,40 +87,9 @@
                         r = new HashKey(FNC_DIM, mPages.get(p).mItems.get(i).mLd);
                         b = new HashKey(FNC_DIM, mPages.get(p).mItems.get(i).mLvl);
                         g = new HashKey(FNC_DIM, mPages.get(p).mItems.get(i).mOpt);
-                        ArrayList refs;
-                        if (mIRefs.containsKey(r))
-                        {
-                            refs = (ArrayList) mIRefs.get(r);
-                            refs.add(mPages.get(p).mItems.get(i));
-                        }
-                        else
-                        {
-                            refs = new ArrayList();
-                            refs.add(mPages.get(p).mItems.get(i));
-                            mIRefs.put(r, refs);
-                        }
-                        if (mIRefs.containsKey(g))
-                        {
-                            refs = (ArrayList) mIRefs.get(g);
-                            refs.add(mPages.get(p).mItems.get(i));
-                        }
-                        else
-                        {
-                            refs = new ArrayList();
-                            refs.add(mPages.get(p).mItems.get(i));
-                            mIRefs.put(g, refs);
-                        }
-                        if (mIRefs.containsKey(b))
-                        {
-                            refs = (ArrayList) mIRefs.get(b);
-                            refs.add(mPages.get(p).mItems.get(i));
-                        }
-                        else
-                        {
-                            refs = new ArrayList();
-                            refs.add(mPages.get(p).mItems.get(i));
-                            mIRefs.put(b, refs);
-                        }
+                        AddRef(mIRefs, r, mPages.get(p).mItems.get(i));
+                        AddRef(mIRefs, g, mPages.get(p).mItems.get(i));
+                        AddRef(mIRefs, b, mPages.get(p).mItems.get(i));
                         // Each channel address gets a dimmer level of 0 unless it already has one,
                         // so a level set earlier is kept.
                         if (!mDimmers.containsKey(new Integer(mPages.get(p).mItems.get(i).mLd)))
@@ -132,17 +102,7 @@
                     else
                     {
                         HashKey hk = new HashKey(fnc, mPages.get(p).mItems.get(i).mLd);
-                        if (mIRefs.containsKey(hk))
-                        {
-                            ArrayList refs = (ArrayList) mIRefs.get(hk);
-                            refs.add(mPages.get(p).mItems.get(i));
-                        }
-                        else
-                        {
-                            ArrayList refs = new ArrayList();
-                            refs.add(mPages.get(p).mItems.get(i));
-                            mIRefs.put(hk, refs);
-                        }
+                        AddRef(mIRefs, hk, mPages.get(p).mItems.get(i));
                         // Only plain dimmers get a level entry here; other functions just get
                         // references.
                         if (fnc == FNC_DIM)
@@ -153,8 +113,8 @@
         }
     }
     /**
-     * Groups every item by icon number. Like BuildReferenceList, it appends without clearing, so
-     * calling it again duplicates entries.
+     * Groups every item by icon number. Like BuildReferenceList, it lists each item at most once
+     * per icon, so calling it again leaves the lists as they are.
      */
     public void BuildIconReferenceList()
     {
@@ -166,36 +126,37 @@
             for (i=0; i < mPages.get(p).mItems.size(); i++)
             {
                 Integer icn = new Integer(mPages.get(p).mItems.get(i).mIcon);
-                if (mIconRefs.containsKey(icn))
-                {
-                    ArrayList<Item> refs = mIconRefs.get(icn);
-                    refs.add(mPages.get(p).mItems.get(i));
-                }
-                else
-                {
-                    ArrayList<Item> refs = new ArrayList();
-                    refs.add(mPages.get(p).mItems.get(i));
-                    mIconRefs.put(icn, refs);
-                }
+                AddRef(mIconRefs, icn, mPages.get(p).mItems.get(i));
             }
         }
     }
     /**
      * Appends the item at page p, index i under hk in mRGBRefs, and creates the list on first use.
+     * An item already listed under hk is not added again.
      */
     private void CheckRGBRefs(HashKey hk, int p, int i)
     {
-        if (this.mRGBRefs.containsKey(hk))
-            {
-                ArrayList refs = (ArrayList) this.mRGBRefs.get(hk);
-                refs.add(mPages.get(p).mItems.get(i));
-            }
-            else
-            {
-                ArrayList refs = new ArrayList();
-                refs.add(mPages.get(p).mItems.get(i));
-                this.mRGBRefs.put(hk, refs);
-            }        
+        AddRef(this.mRGBRefs, hk, mPages.get(p).mItems.get(i));
+    }
+    /**
+     * Appends item under key in table, and creates the list on first use. The very same item is
+     * never added twice to one list, so rebuilding or sharing one address between channels lists
+     * it once. Distinct items with equal settings are still listed separately.
+     */
+    private void AddRef(Hashtable table, Object key, Item item)
+    {
+        ArrayList refs = (ArrayList) table.get(key);
+        if (refs == null)
+        {
+            refs = new ArrayList();
+            table.put(key, refs);
+        }
+        for (int n=0; n < refs.size(); n++)
+        {
+            if (refs.get(n) == item)
+                return;
+        }
+        refs.add(item);
     }
     public boolean GetValue()
     {
